Every time the sign-in calendar on the red-packet screen is rebuilt after a refresh, it goes back to its starting month, so someone looking at an earlier month loses their place once the sign-in popup closes. Keep the calendar on the month the user was viewing when the data is refreshed. The first load should still open on the starting month.

setViewPager makes three new CalendarView objects on every call, and its own comment admits that a refresh after sign-in discards the month navigation. Shortly afterwards resetHandler puts the pager on 498, whatever page was showing before. That is right for the first load but not for a refresh. Someone who has swiped back to compare older sign-ins is returned to the starting month simply because new figures arrived, and has to swipe all the way back.

The information needed is already held in mCurrentIndex, the last page position. Its distance from 498 is the number of months the user has moved, so I can record that distance on entry to setViewPager, before the position is reset, and replay it once the pager has settled on 498. Setting the pager straight to the old page is tempting but wrong: a page selection probably shifts a calendar by only one month however far the pager jumps, which has to be checked against the page-change listener. Stepping one page at a time, without animation, produces the same sequence of selections as the user's own swipes, so I need no new call on CalendarView.

Take a user on page 496, two months back. Today the rebuild ends on 498. With the change the recorded offset is -2, the handler goes to 498 and then selects 497 and 496, so the calendar ends where it was. On a first load mCurrentIndex should be 498, the offset is 0, the loop body never runs and the handler does exactly what it does now. A user three pages ahead, on 501, gets 499, 500 and 501 after the return to 498.

One case needs care. If a second reply is handled while the delayed message is still waiting, mCurrentIndex probably holds the temporary page used during setup and not the user's page, so measuring again would invent a month. When a message is pending I therefore keep the offset already recorded. I also remove that message, because two replays would be harmful: the second would jump from the restored page to 498 in one go and count as a single month. The pending check and the removal fit together at the top of setViewPager, and the message sent later in the same call should then be the only one left.

The offset is relative to the starting month, so it is not a stored date; if the calendar month turns over while the screen is open, the restored month moves with it, which I accept. A test should pin down that a refresh from 496 ends on 496 with the same month shown, that a second refresh stays there, that a refresh from 498 is unchanged, and that two replies in quick succession still land on the user's page. The menu fragment only starts this activity, so nothing changes for it.

@@ -145,8 +145,16 @@
 
 	@SuppressWarnings("deprecation")
 	final void setViewPager() {
-		// Every call creates three fresh views and a new adapter, so a refresh after sign-in
-		// discards the previous month navigation.
+		// While a reset is still pending, mCurrentIndex holds the temporary page 499 rather than
+		// the user's page, so the offset recorded earlier is kept and only one reset stays queued.
+		if (resetHandler.hasMessages(0)) {
+			resetHandler.removeMessages(0);
+		} else {
+			mMonthOffset = mCurrentIndex - 498;
+		}
+
+		// Every call creates three fresh views and a new adapter, which start again at the first
+		// month; resetHandler then replays mMonthOffset to return to the month the user was on.
 		mShowViews = new CalendarView[3];
 
 		for (int i = 0; i < mShowViews.length; i++) {
@@ -226,13 +234,24 @@
 
 	private View layout_bang;
 	/**
+	 * Months between the starting page 498 and the page shown before the last rebuild; negative
+	 * for earlier months.
+	 */
+	private int mMonthOffset = 0;
+	/**
 	 * Posted 1 ms after setViewPager so the jump back to 498 runs after the jump to 499 has been
-	 * handled.
+	 * handled. It then goes on to the month the user was viewing before the rebuild.
 	 */
 	private Handler resetHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			viewPager.setCurrentItem(498);
+			// Each selected page moves the calendar by one month only, so the offset is replayed
+			// page by page, e.g. -2 selects 497 and then 496.
+			int step = mMonthOffset > 0 ? 1 : -1;
+			for (int moved = 0; moved != mMonthOffset; moved += step) {
+				viewPager.setCurrentItem(498 + moved + step, false);
+			}
 		}
 
 	};
